The two links in the agreement text ("用户协议" and "隐私政策") repeat the same logic to look up the "policy" config and open the web page. They differ only in the key they read. Any fix to that logic has to be made twice and can drift. Each link should share one lookup and keep its current behaviour.

In initOnClick each ClickableSpan's onClick does the same work. It reads configForKey("policy") and returns unless the result is a Map. It then takes a string from that map with MapUtils.getString and a default of "". If the string is not empty, it opens the web route with String.format("zoulele://sd/base/web?url=%s", ...). The only difference is the key: "user_protocol" for the agreement and "privacy" for the policy. The second span even carries a comment saying it is the same lookup with another key. The duplication is the problem. A change such as encoding the url parameter or reading another config would have to be repeated, and the copies already use different local names (titleCan and title).

I want one private method in the activity that takes the map key and does the lookup and navigation. Each onClick then becomes a single call with its key. I could go further and also factor out the span creation, which includes updateDrawState and the indexOf/setSpan arithmetic. That is a larger reshaping of initOnClick than the duplication calls for. The repeated logic that can actually change is the click behaviour, so I extract only that. The method has to be an instance method, or at least reachable from the anonymous ClickableSpan classes. A private method on the activity works because the inner classes can call it directly.

Behaviour must not move at all. The config is still read at click time and not captured when the text is built, so later config updates still apply. A null or non-Map config still makes the tap a no-op. An absent or empty key still skips navigation. The value is still put into the url parameter unencoded. The comments that describe these rules move onto the helper, and the "same lookup" comment goes away because it no longer describes anything.

Two examples. With "policy" = {"user_protocol": "abc"}, tapping the agreement opens zoulele://sd/base/web?url=abc before and after the change. Tapping the policy link with that same map finds no "privacy" key, gets "", and does nothing in both cases. A test should pin these down, along with a missing config for either link.

@@ -129,6 +129,24 @@
         mToken = getIntent().getStringExtra("token");
     }
 
+    /**
+     * Opens the web page whose address is stored under urlKey in the "policy" config. The config
+     * is read at click time. If it is missing or not a Map, or the key is absent or empty, the tap
+     * does nothing. The value is put into the route's url parameter as it is.
+     */
+    private void openPolicyPage(String urlKey) {
+        Object configInfo =  ConfigManager.getInstance().configForKey("policy");
+        if (configInfo == null || !(configInfo instanceof Map)) {
+            return;
+        }
+        // 格式转换一下
+        Map serverConfig = (Map)configInfo;
+        String url = MapUtils.getString(serverConfig, urlKey, "");
+        if (!TextUtils.isEmpty(url)) {
+            RouterUtils.open(String.format("zoulele://sd/base/web?url=%s", url));
+        }
+    }
+
     private void initOnClick() {
         mIvBack.setOnClickListener(v -> PhoneLoginActivity.this.onBackPressed());
         mBtnGetVerifyCode.setOnClickListener(this);
@@ -146,20 +164,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The link target is read from the "policy" config at click time. If it is missing
-                // or not a Map, the tap does nothing.
-                Object configInfo =  ConfigManager.getInstance().configForKey("policy");
-                if (configInfo == null || !(configInfo instanceof Map)) {
-                    return;
-                }
-                // 格式转换一下
-                Map serverConfig = (Map)configInfo;
-                // An absent key gives "", and an empty value skips navigation. The value is put
-                // into the route's url parameter as it is.
-                String titleCan = MapUtils.getString(serverConfig, "user_protocol", "");
-                if (!TextUtils.isEmpty(titleCan)) {
-                    RouterUtils.open(String.format("zoulele://sd/base/web?url=%s", titleCan));
-                }
+                openPolicyPage("user_protocol");
             }
 
             @Override
@@ -176,17 +181,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // This is the same lookup as the agreement span, but it reads the "privacy" key.
-                Object configInfo =  ConfigManager.getInstance().configForKey("policy");
-                if (configInfo == null || !(configInfo instanceof Map)) {
-                    return;
-                }
-                // 格式转换一下
-                Map serverConfig = (Map)configInfo;
-                String title = MapUtils.getString(serverConfig, "privacy", "");
-                if (!TextUtils.isEmpty(title)) {
-                    RouterUtils.open(String.format("zoulele://sd/base/web?url=%s", title));
-                }
+                openPolicyPage("privacy");
             }
 
             @Override
